On Android the back key in the menu ignores the slide-in side panels. When the friends (lobby) panel or the settings panel is open and the player presses back, the page underneath is sent home while the panel stays on screen. Players expect back to dismiss whatever was opened last. Back should close an open side panel first, with its usual slide-out, and leave the current page alone. Only when no panel is open should back send the page home. Open popups should keep blocking the back key as they do now.

The back key is handled by the anonymous InputAdapter built in createBackKeyProcessor. For Input.Keys.BACK it first returns false when isInputAllowed reports open popups. Otherwise it calls goHome on currentScreen when one exists, and it consumes the key exactly when currentScreen is non-null. Nothing in that path looks at sidePanel or tutorialPanel. A panel opened through showFriends or showTutorial therefore survives a back press. switchScreen also raises the panels above the new page, so the panel then sits over whatever home page the current page navigates to. The only ways to close a panel are onSocialClicked acting as a toggle, or a caller invoking closeSidePanel directly.

closeSidePanel already does the dismissal. It clears the session refresh listener and picks the lobby panel if the reference is set, otherwise the settings panel. If the picked panel is attached it calls dismiss and slides the panel out, ending with its right edge at x = -100. It nulls the reference and drops keyboard focus and the on-screen keyboard. The back key should reuse exactly that behaviour and not build a second closing path, so the animation, the listener cleanup and the keyboard handling stay in one place.

The back handler needs to know whether closeSidePanel will actually close something. closeSidePanel returns early, without clearing the reference, when the panel it picks has no parent. If the back key simply tested the references for null, a panel that had detached itself would leave a stale reference behind. Every back press would then be consumed doing nothing and the page could never go home. So I want a public isSidePanelOpen that asks the same question closeSidePanel asks: take the panel closeSidePanel would choose and check hasParent. To keep the two from drifting, the choice itself moves into a small private getActivePanel, typed as ModalPopup as closeSidePanel already types it, and closeSidePanel uses it too. positionSidePanel repeats the same ternary as an Actor, but it has nothing to do with the back key, so I leave it.

In the handler, the popup check stays first, so a popup still swallows nothing and returns false. After it comes the new check: if isSidePanelOpen, call closeSidePanel and return true. Only after that does the existing goHome branch run. The comment above that branch claims the key is consumed only when a page exists to send home. That becomes false, so it gets rewritten, and the class comment gains a sentence about the new back-key order.

Take an example with no popups, the settings panel attached and a page showing. Today one back press calls goHome on the page and returns true, and the settings panel stays in front of the result. With the change, the first press sees isSidePanelOpen as true, and closeSidePanel dismisses the panel, slides it out over 0.15 seconds and nulls tutorialPanel. The key is consumed and the page is untouched. A second press finds no active panel and calls goHome as before.

When both panels are attached, getActivePanel returns the lobby panel, so the first press closes it and nulls sidePanel. The next press finds the settings panel and closes that, and a third goes home. This matches the order closeSidePanel has always used. During the slide-out the reference is already null, so a quick second press goes straight on to the next panel or the page rather than re-closing the panel that is leaving.

For the edge cases: with a popup open the result is false both before and after. With sidePanel non-null but detached, isSidePanelOpen is false and the page goes home exactly as today. The session refresh listener is cleared on close just as when the toggle closes the lobby panel. Probably nothing else in the program handles the back key for these panels, so no caller changes are needed. onSocialClicked and the other public methods behave as before.

A test should cover three cases. With a panel attached and no popups, back returns true, the page's goHome is not called and the panel reference is cleared. With no panel, back calls goHome and returns true only when a page exists. With a popup open, back returns false whether or not a panel is attached. A stale detached lobby reference should not block navigation home.

@@ -4,7 +4,8 @@
  * and social actions through them. onContextAttached must run before any page, toast or popup is
  * shown, because it creates the background, toast bar and popup stack that switchScreen, showToast
  * and showPopup use. addActor keeps the toast bar and popup stack above each newly added actor.
- * wireActor gives each added actor the services it asks for through its interfaces.
+ * wireActor gives each added actor the services it asks for through its interfaces. The back key
+ * closes an open side panel first and only then sends the current page home.
  */
 package app.menu2;
 
@@ -205,8 +206,13 @@
 					if (!MainMenu.this.isInputAllowed()) {
 		        		return false;
 		        	}
-					// The back key is consumed (true) only when a page exists to send home, and it
-					// is ignored while any popup is open.
+					// An open side panel is closed first and the key is consumed, so the page
+					// underneath stays where it is. Otherwise the key is consumed (true) only when a
+					// page exists to send home. It is ignored while any popup is open.
+					if (MainMenu.this.isSidePanelOpen()) {
+						MainMenu.this.closeSidePanel();
+						return true;
+					}
 					if (MainMenu.this.currentScreen != null) {
 						MainMenu.this.currentScreen.goHome();
 					}
@@ -218,6 +224,19 @@
 	}
   public boolean isInputAllowed() {
 		return this.overlay.countPopups() == 0;
+	}
+	/**
+	 * Reports whether the panel that closeSidePanel would dismiss is attached to the stage. The
+	 * lobby panel is checked before the settings panel, in the same order closeSidePanel uses.
+	 */
+	public boolean isSidePanelOpen() {
+		ModalPopup current = this.getActivePanel();
+		return current != null && current.hasParent();
+	}
+	private ModalPopup getActivePanel() {
+		return this.sidePanel != null
+				? this.sidePanel
+				: this.tutorialPanel;
 	}
   @Override
 	public void addActor(Actor actor) {
@@ -597,9 +616,7 @@
 	public void closeSidePanel() {
 		// The refresh listener is cleared first, even when no panel turns out to be open.
 		this.session.getSessionSync().setRefreshListener(null);
-    ModalPopup current = this.sidePanel != null
-        ? this.sidePanel
-        : this.tutorialPanel;
+    ModalPopup current = this.getActivePanel();
 
 		if (current == null || !current.hasParent()) {
 			return;
